The number editor does not always respect the bounds that a cell's context sets. When the editor debug setting is on, any configured lower or upper bound is thrown away and the wide defaults are used, so values that should be rejected are accepted. Turning on debugging should never change what input counts as valid. Bounds stored as other whole-number types, such as a long or a big integer, are also ignored without notice and replaced by the defaults. The editor should apply every whole-number bound the context provides, whatever the debug setting.

Today `setCell` reads two properties from the cell's `EditorContext`, `IntegerOption.LOWER_KEY` and `IntegerOption.UPPER_KEY`. It turns each one into a `BigInteger` and builds an `IntegerRange` from them. `stopCellEditing` later parses the typed text through that range. According to the class comment and the comment in the catch block, text that does not parse within the range keeps the previous value. So the range built in `setCell` decides what the user may enter.

The first problem is the debug flag. Each branch first converts a configured `Integer` with `new BigInteger(lower.toString())`. It then runs `if (debug) l = IntegerRange.DEFAULT_LOWER;`, and the upper bound gets the same treatment. When `EditorContext.debug` is true, the bound the context asked for is overwritten right after it is read. The conversion becomes dead work, and the editor accepts anything inside the default range. A debug switch should help someone watch the editor behave. It should not loosen validation, because then a problem seen with debugging on differs from one seen with it off. Nothing in the method uses `debug` for anything else, so the override is the only effect the flag has here.

The second problem is how narrowly a bound is recognised. Only `lower instanceof Integer` counts. The range works on `BigInteger`, and its defaults are `BigInteger` values, so a context could easily store a bound as a `Long` or a `BigInteger`, especially when the value does not fit in an int. Any such bound silently falls back to the default. That has the same effect as the debug bug: the configured limit is lost and nothing reports it. `Short` and `Byte` are dropped the same way.

Two examples under the present code. Say the context holds a lower of 5 and an upper of 10, both `Integer`, and debug is on. Then `l` and `u` become `IntegerRange.DEFAULT_LOWER` and `IntegerRange.DEFAULT_UPPER`, and typing 50 goes through to the model. Now say debug is off and the lower is `Long` 5 while the upper is `Integer` 10. The lower falls back to the default, and the range runs from `DEFAULT_LOWER` to 10.

With the fix, the first case gives the range 5 to 10 whether or not debug is on. Typing 50 then fails to parse within the range, and the value stays what it was when editing began. In the second case the `Long` 5 is kept, so the range is also 5 to 10. A `BigInteger` bound is used as it is. A bound of some other kind keeps falling back to the default exactly as before, for example a `Double` 5.5, a `String` or a missing property. Each bound is still handled on its own, so a lower of 5 with no upper still gives the range from 5 to the default upper, as the existing comment says.

Both bounds go through the same conversion, so I want it in one place. The current code repeats it almost line for line for lower and upper, and that repetition is how the debug override ended up in both branches. I will add a small private static helper. It takes the raw property and the fallback and returns the bound. A `BigInteger` is returned directly. `Integer`, `Long`, `Short` and `Byte` go through `BigInteger.valueOf(((Number) bound).longValue())`, which is exact for all four types. Anything else returns the fallback. I considered accepting any `Number`. I am not doing that because `Double`, `Float` and `BigDecimal` can carry fractions, and truncating them would quietly invent a bound nobody set. Leaving them on the fallback keeps their current behaviour.

I also considered keeping the debug override behind some other condition, or replacing it with diagnostic output. Neither fits what the method is for. Its job is to reproduce the context's bounds, and printing is a separate concern I do not want mixed into this fix. I remove the local `debug` variable together with the override. `EditorContext.debug` itself stays, since other code probably reads it.

The comment above the bound handling currently says that a bound that is not an `Integer` falls back to the default. With this change that is no longer true, so I will reword it to say "not a whole number". The class comment already says the text is parsed within the bounds given by the cell's context, and that becomes accurate in every mode, so it needs no change. Nothing else in the class touches `range` apart from parsing in `stopCellEditing`, so the rest of the editor needs no change. The public surface stays the same. `ValueCellEditor` builds the editor with `new NumberCellEditor()` and calls `setCell(this)`, and both keep working.

One edge case remains: a context can give a lower above its upper, or a lower above the default upper. The current code passes that pair to `IntegerRange` unchanged. This change does the same, so whatever `IntegerRange` does with such a pair stays as it is today. A null context would still fail the same way it does now.

A test should set `LOWER_KEY` to 5 and `UPPER_KEY` to 10 with `EditorContext.debug` true, call `setCell`, start editing with an initial value, enter 50, and check that stopping editing returns the initial value while 7 is accepted. Further cases should use a `Long` bound and a `BigInteger` bound and check that each limits input the same way. A `Double` bound and a missing bound should each still fall back to the matching default.

@@ -55,32 +55,38 @@
    * @see app.editor.CellAware#setCell(app.editor.Cell)
    */
   public void setCell(final Cell cell) {
-    final boolean debug = EditorContext.debug;
     this.currentCell = cell;
     
-    // Recreate bounds
+    // Recreate bounds. The same bounds apply whether or not the editor is
+    // being debugged.
     final EditorContext ec = this.currentCell.getContext();
-    // A bound that is missing or not an Integer falls back to the default, so each bound is
+    // A bound that is missing or not a whole number falls back to the default, so each bound is
     // handled on its own. For example, a lower of 5 with no upper gives the range from 5 to the
     // default upper.
-    final Object lower = ec.getProperty(IntegerOption.LOWER_KEY);
-    final Object upper = ec.getProperty(IntegerOption.UPPER_KEY);
-    
-    BigInteger l;
-    if (lower instanceof Integer) {
-      l = new BigInteger(lower.toString());
-      if (debug) l = IntegerRange.DEFAULT_LOWER;
-    }
-    else l = IntegerRange.DEFAULT_LOWER;
-    
-    BigInteger u;
-    if (upper instanceof Integer) {
-      u = new BigInteger(upper.toString());
-      if (debug) u = IntegerRange.DEFAULT_UPPER;
-    }
-    else u = IntegerRange.DEFAULT_UPPER;
+    final BigInteger l = toBound(ec.getProperty(IntegerOption.LOWER_KEY),
+      IntegerRange.DEFAULT_LOWER);
+    final BigInteger u = toBound(ec.getProperty(IntegerOption.UPPER_KEY),
+      IntegerRange.DEFAULT_UPPER);
     
     this.range = new IntegerRange(l, u);
+  }
+  
+  /**
+   * Converts a bound read from the cell's context into a big integer. Whole
+   * number types are taken exactly; anything else, including a missing
+   * bound, gives the fallback.
+   * 
+   * @param bound The bound as stored in the context, possibly {@code null}.
+   * @param fallback The bound to use if the stored one is not usable.
+   * @return The bound to apply.
+   */
+  private static BigInteger toBound(final Object bound, 
+                                    final BigInteger fallback) {
+    if (bound instanceof BigInteger) return (BigInteger) bound;
+    if (bound instanceof Integer || bound instanceof Long
+        || bound instanceof Short || bound instanceof Byte)
+      return BigInteger.valueOf(((Number) bound).longValue());
+    return fallback;
   }
   
   /**
